When variant 2 of LaunchContinuation suspends and is resumed, t throws a NullPointerException instead of returning the value it is resumed with, so any scoped block that really suspends loses its outcome. Variants 0 and 1 resume correctly, but all three variants carry their own copy of the resume handling, each with an error branch that can never run. Rewrite t so that resuming is decided once for all variants and works for variant 2. What each variant does on first entry, including the message for a closed scope, must stay the same. Bring the comments in line with this.

The function t does two jobs. On first entry it starts the body that belongs to the variant, and when it is called again after a suspension it finishes the coroutine. The resumed flag tells the two cases apart: false means first entry, and each variant sets it to true just before making its call. That scheme is sound, but each of the three branches applies it separately, and the third branch applies it in the wrong order.

The fault is in variant 2. Its branch begins with val scope = receiver as CloseableScope, and only afterwards does it copy resumed into started and test it. On first entry the same branch sets receiver to null before it calls u40.Z, so that the scope is kept only in the local. If t is entered a second time, receiver is therefore null, and the cast to the non-null type CloseableScope throws a NullPointerException. The code that would pass result to g30.S and return it is never reached, even though the comment in that branch promises that on resume it returns result directly.

A concrete case shows it. Take a variant 2 instance whose ScopedBlock has suspended, so that resumed is true and receiver is null, and call t("done"). Today the cast fails and the caller gets a NullPointerException. With the new order, t passes "done" to g30.S, sees that resumed is true, and returns "done" without looking at receiver. That is the behaviour the existing comment already describes.

The fault only shows when the block really suspends. If u40.Z returns its value straight away, t returns that value from the first entry and is probably never called again, so the cast succeeds the only time it runs. This makes the bug easy to miss: short blocks work, and the ones that wait for something fail at the moment their value arrives. The exception also says nothing about the block, because it comes from a null receiver inside t.

The smallest repair would be to move the cast in variant 2 below the check of started. I prefer to go further, because the mistake is possible only while every branch handles resuming for itself. Variants 0 and 1 happen to read receiver after their check and variant 2 reads it before, and nothing in the structure points out the difference. If the decision is made once, ahead of the when on variant, no branch can read receiver too early on a resume.

The other obvious repair is to stop clearing receiver, so that the cast still succeeds the second time. I reject that. The comment in the branch says the clearing is deliberate, so that the scope is kept only in the local, and a suspended continuation would otherwise hold on to the scope for as long as it waits. It would also leave the resume path depending on a value it has no use for. The resume path needs only result, so the right cure is for it not to touch receiver.

The copied checks also contain dead code. Each branch tests started and then, inside that test, tests started again. The local is a val, so the second test can never be false, and the call to c.r with "call to 'resume' before 'invoke' with coroutine" cannot be reached in any of the three variants. Dropping that message therefore takes nothing away from a caller. It also makes the outcome variable unnecessary, because the only assignment of null to it sits in those unreachable branches.

The new t first passes result to g30.S. All three variants already do this on first entry, and variants 0 and 1 also do it on resume, so one call at the top covers every case. Next it checks resumed. If the flag is set, variants 0 and 1 return d43.a and variant 2 returns result. This difference has to be kept: the first two have no value of their own to hand back, while variant 2 stands for the value of its block. Keeping both answers in one small when makes the difference easy to see.

First entry keeps its steps. Variant 0 casts receiver to CompletionAction, sets resumed and calls perform, and variant 1 does the same with hp0 and n(null, this). Each returns the suspended marker if the call returned it, and d43.a otherwise. For example, a fresh variant 1 instance whose n returns c90.COROUTINE_SUSPENDED gives that marker both before and after the rewrite. When t is later called with "done", it gives d43.a both before and after, because that variant ignores the value it is resumed with.

A closed scope needs care, because that check sits in the branch being rearranged. Variant 2 still clears receiver and sets resumed before it reads scope.closed, still calls c.r with "This scope has already been closed." when the scope is closed, and still ends in return null after that call. An open scope still goes to u40.Z with scope.context, a ScopedBlock built from the scope, null and 2, and this as the continuation. None of the arguments change, and neither does the order of these steps.

One ordering detail does change on first entry. In variant 2 the cast of receiver used to come before g30.S(result), and now it comes after. This matters only if receiver has the wrong type and g30.S also throws for the same call. A variant 2 instance that is set up properly has a CloseableScope in receiver on first entry, so I accept the difference in exchange for a single call at the top of t.

The comments have to follow. The remark about a label in variant 0 describes a check that no longer lives there, so the meaning of resumed belongs on the field itself. The receiver field should say that variant 2 clears it when it starts, since that is the fact behind the bug. The header should state what t returns on resume for each variant. The comment in variant 2 that explains the clearing should point to the resume check rather than claim that the branch deals with resuming.

A test should cover the failing case first: build a variant 2 instance, set resumed to true and receiver to null, call t with a plain value, and expect the same value back. A fuller test would start variant 2 on an open scope with a block that suspends, and check that its value arrives after it resumes. Alongside these, I would check that variants 0 and 1 return d43.a on resume without calling perform or n a second time, that both return the suspended marker when their call does, and that a closed scope still ends in the same message without starting the block.

@@ -3,17 +3,27 @@
  * variant's receiver and runs it, and t uses the resumed flag as its only resume point. Variant 0
  * calls perform on a CompletionAction, variant 1 calls n with null on a collector, and variant 2
  * runs a ScopedBlock through u40.Z in the scope's context unless the scope is closed.
+ *
+ * When t is resumed it starts nothing again: variants 0 and 1 return d43.a, and variant 2 returns
+ * the result it is resumed with.
  */
 package unnamed
 
 class LaunchContinuation : ko2, it0 {
 
+    /**
+     * Stands in for a label: false means first entry, and true means the variant's call was already
+     * made, so that the next t is a resume.
+     */
     @JvmField
     var resumed: Boolean = false
 
     @JvmField
     val variant: Byte
 
+    /**
+     * Read on first entry only. Variant 2 clears it when it starts, so it is null on resume there.
+     */
     @JvmField
     var receiver: Any? = null
 
@@ -61,72 +71,39 @@
     }
 
     override fun t(result: Any?): Any? {
-        var outcome: Any? = d43.a
+        g30.S(result)
+        // Resuming is settled here for every variant, before any branch reads receiver.
+        if (resumed) {
+            return when (variant.toInt()) {
+                0, 1 -> d43.a
+                else -> result
+            }
+        }
         val suspended = c90.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                // resumed stands in for a label: false means first entry, and true means perform
-                // suspended earlier, in which case the stored d43.a is returned.
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        g30.S(result)
-                    } else {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    g30.S(result)
-                    val action = receiver as CompletionAction
-                    resumed = true
-                    if (action.perform(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val action = receiver as CompletionAction
+                resumed = true
+                return if (action.perform(this) === suspended) suspended else d43.a
             }
             1 -> {
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        g30.S(result)
-                    } else {
-                        c.r("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    g30.S(result)
-                    val collector = receiver as hp0
-                    resumed = true
-                    // emits null to the collector
-                    if (collector.n(null, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val collector = receiver as hp0
+                resumed = true
+                // emits null to the collector
+                return if (collector.n(null, this) === suspended) suspended else d43.a
             }
             else -> {
                 val scope = receiver as CloseableScope
-                val started = resumed
-                if (started) {
-                    if (started) {
-                        g30.S(result)
-                        return result
-                    }
-                    c.r("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    g30.S(result)
-                    // receiver is cleared before the call, so the scope is kept only in the local;
-                    // on resume this branch returns result directly.
-                    receiver = null
-                    resumed = true
-                    // A closed scope reaches c.r with the closed message instead of starting the
-                    // block, and t then returns null.
-                    if (!scope.closed.get()) {
-                        return u40.Z(scope.context, ScopedBlock(scope, null, 2), this)
-                    }
-                    c.r("This scope has already been closed.")
+                // receiver is cleared before the call, so the scope is kept only in the local;
+                // the resume check at the top of t returns result without needing it.
+                receiver = null
+                resumed = true
+                // A closed scope reaches c.r with the closed message instead of starting the
+                // block, and t then returns null.
+                if (!scope.closed.get()) {
+                    return u40.Z(scope.context, ScopedBlock(scope, null, 2), this)
                 }
+                c.r("This scope has already been closed.")
                 return null
             }
         }
